The request_log insert adapter spells out everything twice, once for kind 0 and once for every other kind. The column list and the whole binding sequence are repeated, although the two kinds differ only in the words "OR ABORT". Anyone who changes a column or a null rule has to make the same change in both copies, and a slip would make plain inserts and upserts store different rows. Each of these should be stated once and apply to every kind. The SQL text, the bound values and their order must stay exactly as they are today.

The adapter has one job, writing a RequestLogEntity into request_log, and it currently describes that job twice. createQuery holds two full SQL strings, and bind holds two full sequences of eleven bindings, each chosen by a switch on kind. Reading the two sides against each other, I find the same table, the same eleven columns, the same placeholders and the same bindings. Only the start of the statement differs: INSERT OR ABORT for kind 0 and INSERT for anything else.

In bind the switch therefore decides nothing. The default branch uses requestLogEntity2, networkType2, line2Text2 and sourceText2 where the first branch uses the same names without the trailing digit, and that is the full extent of the difference. Someone reading it has to compare over thirty lines with their counterpart to learn that no difference is intended. The comments do not help there, because they sit only in the first branch.

The duplication matters because placeholders are matched by position. Column four in the SQL is network_type only because both the list and the bindings say so. With two lists and two sequences, four pieces of code have to agree. If someone reorders columns in one query and forgets a binding, a text value can land in the wrong text column without any complaint from the compiler.

Both kinds are in real use. RequestStateStore builds one adapter with kind 0 for itself, and another with kind 1 that it hands to an EntityUpsertAdapter next to a RequestLogUpdateAdapter. A drift between the branches would thus show up as rows that look different depending on whether they came through the direct insert or the upsert, which is an unpleasant thing to trace from stored data.

I want one binding sequence with no switch around it, and one string for everything in the query after the verb. I call that string INTO_REQUEST_LOG and let it start at INTO, so each case in createQuery reads as its verb followed by the shared part. The remark about nullif moves up beside it, since that is where the expression now lives and it applies to both kinds, not just to kind 0.

I considered dropping kind altogether, since SQLite treats a plain INSERT as ABORT by default and the two statements fail alike on a clash. I decide against it. The field is public, the constructor takes it, and RequestStateStore passes 0 and 1. Merging the statements would also change the SQL text for one of the two, and that is more than this cleanup needs. The switch in createQuery stays because there it still selects something.

A smaller step would be to keep both branches and only tidy the null handling inside them. That would shorten the code but leave the real weakness, two sequences that have to be kept equal by hand. Another thought is to build the bindings from a table of columns, but eleven direct calls are easier to read than a loop with a case for each type, and the direct calls stay next to the entity fields they use.

Within the single sequence, three columns accept null: networkType at 4, line2 at 7 and source at 11. Each currently has its own if and else around bindNull and bindText, and the last one also carries two returns that do nothing useful once the switch is gone. I put that choice into a small private static method, bindNullableText, which takes the statement, the index and the text. The sequence then reads as one call per column, and the columns that may be null can be recognised by name. It must test for null and nothing else, so that an empty string is still stored as an empty string.

Take an entity with id 0, networkType null, line2 "b" and source null, bound with kind 0. Today index 1 receives 0, index 4 receives SQL NULL, index 7 receives "b" and index 11 receives SQL NULL, and nullif then turns the 0 into NULL so that a key is assigned. With the shared sequence the same four values reach the same four indices. The query is still INSERT OR ABORT INTO `request_log` followed by the same columns and placeholders.

Now take kind 1 with id 7, networkType "wifi", line2 null and source "app". The present default branch binds 7 at index 1, "wifi" at 4, NULL at 7 and "app" at 11, under a query that begins with INSERT INTO. The new code gives those same values under that same query. The only care needed in joining the strings is the single space between the verb and INTO, so I keep it at the end of each verb and let the shared part begin with the word itself.

Failure behaviour should hold as well. The cast to RequestLogEntity still comes first, followed by the null checks named "statement" and "entity" in that order, so a wrong or null argument is rejected as before. The converter calls for index 3 and for the two style columns at 8 and 9 keep their place between the other bindings. line1 and pageUrl continue to go straight to bindText; giving them the nullable treatment would quietly change what a missing value does, so I leave them out and keep the comment that says so.

A test should pin the two query strings in full for kinds 0 and 1, because a lost space or a changed column is easiest to catch there. It should then bind one entity through both kinds against a recording statement and expect identical calls, indices 1 to 11 in ascending order. Two entities are enough: one with all three nullable fields absent and one with all of them set, with an empty string among the latter to show that it is bound as text. The opening comment of the source should also say that the column list and the binding are shared, so the next person knows that one place is enough.

@@ -1,7 +1,7 @@
 /*
  * Writes RequestLogEntity rows into request_log through a Room insert adapter. kind 0 uses INSERT
  * OR ABORT and any other kind plain INSERT. SQLite's default conflict rule is ABORT, so both fail
- * the same way on a constraint clash. The bind code is the same for both kinds. It binds eleven
+ * the same way on a constraint clash. One column list and one bind path serve both. It binds eleven
  * columns in the order the query lists them, and it maps enum-like fields to text through the
  * store's converters.
  */
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestLogInsertAdapter extends EntityInsertAdapter {
+	// nullif(?, 0) turns an id of 0 into NULL so the table can assign a key. For example, id 0 is
+	// stored as NULL and so gets a new key, while id 7 is inserted as 7.
+	private static final String INTO_REQUEST_LOG = "INTO `request_log` (`id`,`created_at`,`entry_type`,`network_type`,`duration`,`line1`,`line2`,`line1_style`,`line2_style`,`page_url`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
 	public final int kind;
 	/**
 	 * Used only to reach the requestTypeName and buttonTypeName converters during binding.
@@ -22,92 +25,46 @@
 		this.kind = kind;
 		this.database = requestStateStore;
 	}
+
+	private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+		if (text == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindText(index, text);
+		}
+	}
+
 	@Override
 	public final String createQuery() {
 		switch (kind) {
 			case 0:
-				// nullif(?, 0) turns an id of 0 into NULL so the table can assign a key. For
-				// example, id 0 is stored as NULL and so gets a new key, while id 7 is inserted as
-				// 7.
-				return "INSERT OR ABORT INTO `request_log` (`id`,`created_at`,`entry_type`,`network_type`,`duration`,`line1`,`line2`,`line1_style`,`line2_style`,`page_url`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+				return "INSERT OR ABORT " + INTO_REQUEST_LOG;
 			default:
-				return "INSERT INTO `request_log` (`id`,`created_at`,`entry_type`,`network_type`,`duration`,`line1`,`line2`,`line1_style`,`line2_style`,`page_url`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+				return "INSERT " + INTO_REQUEST_LOG;
 		}
 	}
 
 	@Override
 	public final void bind(SQLiteStatement statement, Object obj) {
-		switch (kind) {
-			case 0:
-				RequestLogEntity requestLogEntity = (RequestLogEntity) obj;
-				Intrinsics.checkNotNullParameter(statement, "statement");
-				Intrinsics.checkNotNullParameter(requestLogEntity, "entity");
-				// Indices are 1-based and must follow the column list in createQuery: 1 id, 2
-				// created_at, and so on up to 11 source.
-				statement.bindLong(1, requestLogEntity.id);
-				statement.bindLong(2, requestLogEntity.createdAt);
-				// Stores the entry type as its text name, not as an ordinal.
-				statement.bindText(3, RequestStateStore.requestTypeName(this.database, requestLogEntity.entryType));
-				String networkType = requestLogEntity.networkType;
-				// networkType, line2 and source are the nullable columns and bind SQL NULL when
-				// absent; line1 and pageUrl are bound as text with no null check.
-				if (networkType == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindText(4, networkType);
-				}
-				statement.bindLong(5, requestLogEntity.duration);
-				statement.bindText(6, requestLogEntity.line1);
-				String line2Text = requestLogEntity.line2;
-				if (line2Text == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindText(7, line2Text);
-				}
-				// Both style columns go through the same button-type converter.
-				statement.bindText(8, RequestStateStore.buttonTypeName(this.database, requestLogEntity.line1Style));
-				statement.bindText(9, RequestStateStore.buttonTypeName(this.database, requestLogEntity.line2Style));
-				statement.bindText(10, requestLogEntity.pageUrl);
-				String sourceText = requestLogEntity.source;
-				if (sourceText == null) {
-					statement.bindNull(11);
-					return;
-				} else {
-					statement.bindText(11, sourceText);
-					return;
-				}
-			default:
-				RequestLogEntity requestLogEntity2 = (RequestLogEntity) obj;
-				Intrinsics.checkNotNullParameter(statement, "statement");
-				Intrinsics.checkNotNullParameter(requestLogEntity2, "entity");
-				statement.bindLong(1, requestLogEntity2.id);
-				statement.bindLong(2, requestLogEntity2.createdAt);
-				statement.bindText(3, RequestStateStore.requestTypeName(this.database, requestLogEntity2.entryType));
-				String networkType2 = requestLogEntity2.networkType;
-				if (networkType2 == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindText(4, networkType2);
-				}
-				statement.bindLong(5, requestLogEntity2.duration);
-				statement.bindText(6, requestLogEntity2.line1);
-				String line2Text2 = requestLogEntity2.line2;
-				if (line2Text2 == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindText(7, line2Text2);
-				}
-				statement.bindText(8, RequestStateStore.buttonTypeName(this.database, requestLogEntity2.line1Style));
-				statement.bindText(9, RequestStateStore.buttonTypeName(this.database, requestLogEntity2.line2Style));
-				statement.bindText(10, requestLogEntity2.pageUrl);
-				String sourceText2 = requestLogEntity2.source;
-				if (sourceText2 == null) {
-					statement.bindNull(11);
-					return;
-				} else {
-					statement.bindText(11, sourceText2);
-					return;
-				}
-		}
+		RequestLogEntity requestLogEntity = (RequestLogEntity) obj;
+		Intrinsics.checkNotNullParameter(statement, "statement");
+		Intrinsics.checkNotNullParameter(requestLogEntity, "entity");
+		// Indices are 1-based and must follow the column list in INTO_REQUEST_LOG: 1 id, 2
+		// created_at, and so on up to 11 source.
+		statement.bindLong(1, requestLogEntity.id);
+		statement.bindLong(2, requestLogEntity.createdAt);
+		// Stores the entry type as its text name, not as an ordinal.
+		statement.bindText(3, RequestStateStore.requestTypeName(this.database, requestLogEntity.entryType));
+		// networkType, line2 and source are the nullable columns and bind SQL NULL when
+		// absent; line1 and pageUrl are bound as text with no null check.
+		bindNullableText(statement, 4, requestLogEntity.networkType);
+		statement.bindLong(5, requestLogEntity.duration);
+		statement.bindText(6, requestLogEntity.line1);
+		bindNullableText(statement, 7, requestLogEntity.line2);
+		// Both style columns go through the same button-type converter.
+		statement.bindText(8, RequestStateStore.buttonTypeName(this.database, requestLogEntity.line1Style));
+		statement.bindText(9, RequestStateStore.buttonTypeName(this.database, requestLogEntity.line2Style));
+		statement.bindText(10, requestLogEntity.pageUrl);
+		bindNullableText(statement, 11, requestLogEntity.source);
 	}
 }
